The download queue only runs tasks in the order they were added. Someone who wants a particular file soon has to wait for everything queued ahead of it, and asking again for a task already waiting does nothing. Let callers have a task, new or already waiting, start as soon as the current download ends, without interrupting that download. Ordinary queueing must stay as it is.

Today the only way into the line is enqueue. It returns early when the task equals mRunningTask or is already in mTasks, and otherwise appends with mTasks.add(task) and calls startIfIdle. That is right for plain queueing, but it leaves no way to express urgency. Say R is running and A and B wait. Calling enqueue(C) gives A, B, C, so C runs last. Calling enqueue(B) leaves A, B untouched, because B is already there. Removing B and queueing it again doesn't help either, since the append puts it back at the tail.

I'm adding a second entry point, enqueueNext, which places a task at the head. With the same starting state, enqueueNext(C) gives C, A, B, and enqueueNext(B) gives B, A. R keeps downloading in both cases. I considered stopping the running task so the urgent one starts at once, but that throws a live download into a cancel and restart the caller didn't ask for, and a caller who wants that can already pause or remove. I also prefer a separate method to changing what enqueue does with a waiting task: DownloadManager and DownloadManagerV2 both call enqueue with one argument, and they should keep getting exactly the order they get now.

The duplicate rule needs care. A task equal to the running one is ignored, as in enqueue, otherwise it would be downloaded a second time straight after it finishes. For a waiting task, equality may match a different object from the one passed in. Since enqueue keeps the object that was queued first and drops the newcomer, I do the same here: I look up the index, take out the waiting instance and put that one at the head. Only when nothing matches does the passed object go in. The method is synchronized like its neighbours, so the lookup and the move happen as one step, and it ends with startIfIdle so an idle queue starts the task just as it would after enqueue.

Pausing is the awkward case. pause puts the interrupted task back at index 0, and its comment promises that resume starts it before any other. If someone calls enqueueNext during the pause, the new task lands in front of the interrupted one. I think that is the right reading of an explicit request to go next, and the interrupted task still follows directly behind it. It does make the comment in pause and the class description too strong, so both have to say so. Two urgent requests in a row put the later one first, which the method's own comment should state.

Tests should pin down that a new task and a waiting one both run right after the current task, that the rest keep their relative order, that an equal task is never queued twice, that the running task isn't cancelled, and that a request made while paused runs first after resume, with the interrupted task second.

@@ -23,8 +23,9 @@
 
 /**
  * Runs download tasks one after another, in the order they were queued, on one background thread,
- * reporting each to the listener. pause() stops the running task and keeps it first in line;
- * resume() goes on; remove() takes a task out of the line, stopping it if it is running.
+ * reporting each to the listener. enqueueNext() puts a task ahead of all waiting ones, whatever
+ * the order so far. pause() stops the running task and puts it first in line; resume() goes on;
+ * remove() takes a task out of the line, stopping it if it is running.
  */
 public class JssDownloadSerialQueue extends DownloadListener2 implements Runnable {
 
@@ -62,6 +63,23 @@
         startIfIdle();
     }
 
+    /**
+     * Puts a task at the head of the line, so it starts as soon as the running task ends; the
+     * running task is not stopped for it. A task already waiting moves up to the head. Of several
+     * tasks put ahead this way, the latest goes first.
+     */
+    public synchronized void enqueueNext(DownloadTask task) {
+        // The running task is ignored, as in enqueue, so it is not downloaded a second time.
+        if (task.equals(mRunningTask)) {
+            return;
+        }
+        // As in enqueue, an equal task already waiting is the one kept; it only changes place.
+        int index = mTasks.indexOf(task);
+        DownloadTask next = index < 0 ? task : mTasks.remove(index);
+        mTasks.add(0, next);
+        startIfIdle();
+    }
+
     public synchronized void remove(DownloadTask task) {
         mTasks.remove(task);
         if (task.equals(mRunningTask)) {
@@ -80,7 +98,8 @@
         if (mRunningTask != null) {
             DownloadTask running = mRunningTask;
             mRunningTask = null;
-            // Put back at the head, so resume starts it again before any other task.
+            // Put back at the head, so resume starts it again before any other task, except one
+            // that enqueueNext puts ahead of it during the pause.
             mTasks.add(0, running);
             running.cancel();
         }
